In debug builds, the stored server choice does not always move the API and the socket together. Any versionCode other than 0, 1 or 2 selects the production API, but the socket still connects to the development server. The app then talks to two unrelated backends at once, which makes checks against production from a debug build misleading. The chosen server should always determine both addresses, so a production choice gets the production socket too. The local, dev and frp choices must keep the addresses they have today, and builds without the debug flag must stay on production.

The server choice is currently interpreted twice. baseUrl has a full when over versionCode: 0 gives HOST_DEV_LOCAL, 1 gives DEV_API_URL, 2 gives FRP_URL and everything else gives API_URL. WS_URL asks a much coarser question: it checks only whether versionCode is 0, and sends every other debug value to the development socket. The two getters agree on the debug flag, but they do not agree on what the number means.

The production choice falls into that gap. Take a debug build with versionCode 3. baseUrl reaches the else branch and returns API_URL, while WS_URL sees a value that is not 0 and returns the development socket address. HTTP requests go to production and the socket goes to a development machine. With the new code, both getters resolve 3 to Server.PRODUCTION, so baseUrl is still API_URL and WS_URL becomes PRODUCTION_WS_URL, the address that builds without the debug flag already use.

The smallest repair would be to give WS_URL its own when with the same four branches. That would correct the value, but it would leave two copies of the mapping, and having two separate interpretations is what allowed the mismatch. I prefer to describe each server once, as a pair of API address and socket address, and to choose the server in one place. A private enum called Server suits this, because the set of choices is fixed. Anyone adding a server then has to supply both addresses for it.

The addresses inside Server should be functions, not plain strings. HOST_DEV_LOCAL is a persisted var, and an enum constant is constructed only once, so a string captured at that moment would go stale as soon as another local address was stored. There is a second reason to defer the work. Building the local socket address parses HOST_DEV_LOCAL with java.net.URI, which throws on malformed input. Today only WS_URL pays that cost. If I built both strings whenever a server was chosen, reading baseUrl could start to throw for a stored value that it currently just returns. With a function per address, each getter evaluates only what it needs.

The choices that already work have to keep their results. For versionCode 2, which is DEFAULT_VERSION_CODE, baseUrl returns FRP_URL and WS_URL returns the development socket address, both before and after. It may look odd that frp and dev share a socket, but nothing in this code suggests a separate one for frp, so Server.FRP uses DEV_WS_URL just as Server.DEV does. For versionCode 0, the socket address is still the host of HOST_DEV_LOCAL on port 9800. If that stored value parses without a host, the result is as unusable as it is now, and I leave that question alone.

The debug flag stays the outer condition in the new server property. Without it, versionCode is not consulted and both addresses are the production ones, exactly as today. The property is a getter, so the flag and the stored choice are evaluated on each read, and no chosen server is cached. The fallback also keeps its meaning: an unknown or negative versionCode selects production. I do not want to assign production a specific number, because the current rule accepts any other value and a stored choice may depend on that.

Callers need no changes. baseUrl, WS_URL and wsUrl keep their names and String types, and wsUrl still delegates to WS_URL, so it picks up the corrected production socket as well. TicketApiManager passes DomainConfig.baseUrl to its superclass constructor, so an instance that already exists probably keeps its old address after a switch; that is how it behaves now and is outside this work. MineFragment stores its choice under VERSION_CODE_KEY with the same default, and neither the key nor the stored number changes meaning for the API.

The one visible difference is deliberate and deserves attention: a debug build set to production now opens its socket against the live server. Whoever relied on the development socket in that combination will notice. It still has to be checked which numbers the selection screen actually stores for production, although any value outside 0 to 2 is handled the same way.

The comments need to follow the code. The one on versionCode mentions only the base URL, so it should say that both addresses follow the choice, and the description of the numbers belongs on the new server property. A test should set the debug flag and go through versionCode 0, 1, 2, 3 and a negative value, checking baseUrl and WS_URL as a pair. It should also store a new HOST_DEV_LOCAL between two reads to show that both addresses follow it, and confirm that every versionCode gives the production pair without the flag.

@@ -8,7 +8,8 @@
     const val VERSION_CODE_KEY = "domainVersionCode"
     const val DEFAULT_VERSION_CODE = 2
     /**
-     * Persisted, so the chosen server survives restarts; getBaseUrl reads it on every call.
+     * Persisted, so the chosen server survives restarts; baseUrl and WS_URL both follow it on every
+     * read.
      */
     var versionCode by Preference(VERSION_CODE_KEY, DEFAULT_VERSION_CODE)
 
@@ -23,34 +24,23 @@
     const val FRP_URL = "http://frp.shop.example/"
     const val API_URL = "https://api.shop.example/"
 
+    private const val DEV_WS_URL = "ws://192.168.150.247:9800"
+    private const val PRODUCTION_WS_URL = "ws://203.0.113.10:9800"
+
     const val WEIXIN_API_URL = "https://api.weixin.qq.com/"
 
     /**
-     * Read on every use. In debug builds the local server choice (versionCode 0) puts the socket on
-     * the local host too.
+     * Socket address of the chosen server, read on every use. Always belongs to the same server as
+     * baseUrl.
      */
     val WS_URL: String
-        get() = if (BaseApplication.isDebug) {
-            if (versionCode == 0) "ws://${java.net.URI(HOST_DEV_LOCAL).host}:9800" else "ws://192.168.150.247:9800"
-        } else {
-            "ws://203.0.113.10:9800"
-        }
+        get() = server.socketUrl()
 
     /**
-     * With the debug flag, 0 picks the local host, 1 dev, 2 frp and any other value production.
-     * Without it, versionCode is ignored and API_URL is always returned.
+     * API address of the chosen server, read on every use.
      */
     val baseUrl: String
-        get() =  if (BaseApplication.isDebug) {
-            when (versionCode) {
-                0 -> HOST_DEV_LOCAL
-                1 -> DEV_API_URL
-                2 -> FRP_URL
-                else -> API_URL
-            }
-        } else {
-            API_URL
-        }
+        get() = server.apiUrl()
 
     val privacyPolicyUrl: String
         get() {
@@ -73,4 +63,31 @@
 
     val wsUrl: String
         get() = WS_URL
+
+    /**
+     * The API and socket addresses that belong together. They are functions because HOST_DEV_LOCAL
+     * can change while the app runs.
+     */
+    private enum class Server(val apiUrl: () -> String, val socketUrl: () -> String) {
+        LOCAL({ HOST_DEV_LOCAL }, { "ws://${java.net.URI(HOST_DEV_LOCAL).host}:9800" }),
+        DEV({ DEV_API_URL }, { DEV_WS_URL }),
+        FRP({ FRP_URL }, { DEV_WS_URL }),
+        PRODUCTION({ API_URL }, { PRODUCTION_WS_URL })
+    }
+
+    /**
+     * With the debug flag, versionCode 0 picks the local host, 1 dev, 2 frp and any other value
+     * production. Without it, versionCode is ignored and production is always used.
+     */
+    private val server: Server
+        get() = if (BaseApplication.isDebug) {
+            when (versionCode) {
+                0 -> Server.LOCAL
+                1 -> Server.DEV
+                2 -> Server.FRP
+                else -> Server.PRODUCTION
+            }
+        } else {
+            Server.PRODUCTION
+        }
 }
